The name, email and password slots are meant to look alike, but nothing ties them together. Each label spells out its own colour, and each placeholder spells out its own dimmed colour. A comment on the name placeholder is the only thing saying the other two match. Anyone who restyles the form has to find every copy, and a missed one leaves a field out of step with no warning. We want the label look and the placeholder look each decided in a single place for all three fields. Wording, colours, slot names and slot types must stay as they are.

The three label slots, nameLabel, emailLabel and passwordLabel, each build a Text whose colour is MaterialTheme.colorScheme.secondary. The three placeholder slots each build a Text whose colour is onBackground copied with an alpha of .5f. Within each group, the only thing that differs from field to field is the string. So there are two visual decisions here, and each of them is written down three times.

The weakness shows in the comment inside namePlaceholder. It explains the alpha and then says that emailPlaceholder and passwordPlaceholder use the same dimming. That is a rule kept by prose. The compiler does not check it, and someone who opens emailPlaceholder finds a bare .5f with no hint that it has to agree with two other places. The labels have the same dependency without even a comment inside them to state it.

A concrete restyle makes the cost clear. Suppose the dimming is judged too faint and somebody raises the alpha in namePlaceholder to .6f. Under the present lines "John Doe" is drawn at .6f while "user@example.com" and "Strong Password" stay at .5f. Everything still compiles, and the difference is small enough to slip through a review. If the value lives in one function, the same adjustment reaches all three sample texts at once.

I want two private composables inside the object, SlotLabel and SlotPlaceholder, each taking only the text. SlotLabel owns the secondary colour and SlotPlaceholder owns the dimmed onBackground. Every slot then says what is particular to it, its wording, and hands the look to the shared function. I deliberately give neither function a colour or alpha parameter, because that would reopen the way for one field to drift from the others.

A smaller step would be to pull out only the colours, say as a constant for the alpha. That would tie the number together, but each placeholder would still have to pick onBackground and apply the copy itself, and the labels would gain nothing. Storing a finished colour in a property of the object is worse: MaterialTheme.colorScheme has to be read during composition, and a stored value would not follow a switch between light and dark. Reading it inside a composable function keeps the lookup where it is valid.

I also considered one function for both kinds, with a flag choosing between label and sample text. The two share little beyond the call to Text, and a flag would make every slot harder to read than a name that says which kind it is. Two short functions are the clearer choice.

The icon slot at the end of the object is a different case, and I leave icons alone. passwordIcon passes a content description and sets no tint, so there is no repeated styling decision in it to gather up. A wrapper there would only forward its arguments to Icon and add a layer for nothing.

For the screens that host these slots nothing should change. Each slot keeps its name, its internal visibility and its type of a composable lambda returning Unit, so code that passes one to a text field still compiles. The new functions are private, which keeps them out of reach of the rest of the module. Similar slot objects probably exist for other login screens, but sharing across them is a separate decision, so I keep this one within the object.

The drawn result can be checked with values. For the password label, the present lines give Text the string "Choose a password" and the secondary colour; afterwards SlotLabel receives "Choose a password" and passes that string and that colour to Text. For the name placeholder with an opaque black onBackground, the present lines give "John Doe" in black at alpha .5f, and SlotPlaceholder computes the same black at .5f. The email sample goes the same way with "user@example.com".

Two technical points deserve a check. The slots are properties initialised together with the object, so if the shared parts were properties as well, their order of declaration might need thought. They are member functions, which have no initialisation order, so they can sit after the slots that call them. The other point is theme changes: the colour is now read in the shared function rather than directly in the lambda, but that read still happens during composition, so a new colour scheme reaches the text as before.

The comments need some care too. The remark about alpha in namePlaceholder loses its place once the number moves, so its content goes to SlotPlaceholder, where the number is. I also word it more exactly: copy with an alpha sets that value rather than halving whatever was there, and the two agree only when onBackground is fully opaque. The comment in passwordLabel about prompting for a new password concerns the wording, which stays in the slot, so it remains true and stays put.

A test should pin the results and not the private functions. Composing all six text slots under a known colour scheme, it should find each of the six strings exactly as it reads today, check that the three labels resolve to secondary, and check that the three placeholders resolve to onBackground with alpha .5f. Running that under a second scheme would also confirm that the colours are looked up at composition. With those checks in place a later restyle becomes a deliberate change to one function, and a field that strays from the other two fails the test.

@@ -21,22 +21,12 @@
      */
     internal val nameLabel: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = "Enter Your Name",
-                color = MaterialTheme.colorScheme.secondary,
-            )
+            SlotLabel(text = "Enter Your Name")
         }
 
     internal val namePlaceholder: @Composable () -> Unit =
         @Composable {
-            // Alpha .5f draws the sample value at half of onBackground's opacity. emailPlaceholder and
-            // passwordPlaceholder use the same dimming.
-            Text(
-                text = "John Doe",
-                color = MaterialTheme.colorScheme.onBackground.copy(
-                    alpha = .5f,
-                ),
-            )
+            SlotPlaceholder(text = "John Doe")
         }
 
     /**
@@ -55,20 +45,12 @@
      */
     internal val emailLabel: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = "Enter Your Email",
-                color = MaterialTheme.colorScheme.secondary,
-            )
+            SlotLabel(text = "Enter Your Email")
         }
 
     internal val emailPlaceholder: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = "user@example.com",
-                color = MaterialTheme.colorScheme.onBackground.copy(
-                    alpha = .5f,
-                ),
-            )
+            SlotPlaceholder(text = "user@example.com")
         }
 
     internal val emailIcon: @Composable () -> Unit =
@@ -87,10 +69,7 @@
         @Composable {
             // The password label is worded as a prompt to pick a new password rather than to enter
             // an existing one.
-            Text(
-                text = "Choose a password",
-                color = MaterialTheme.colorScheme.secondary,
-            )
+            SlotLabel(text = "Choose a password")
         }
 
     /**
@@ -99,12 +78,7 @@
      */
     internal val passwordPlaceholder: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = "Strong Password",
-                color = MaterialTheme.colorScheme.onBackground.copy(
-                    alpha = .5f,
-                ),
-            )
+            SlotPlaceholder(text = "Strong Password")
         }
 
     /**
@@ -117,4 +91,31 @@
                 contentDescription = "Edit Password",
             )
         }
+
+    /**
+     * Draws a field label in the theme's secondary colour. Every label slot of this object goes
+     * through here, so the label look is set once for name, email and password.
+     */
+    @Composable
+    private fun SlotLabel(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.secondary,
+        )
+    }
+
+    /**
+     * Draws a sample value in onBackground with its alpha set to .5f, so that it reads as a hint
+     * and not as something the user has typed. Every placeholder slot of this object goes through
+     * here, so the dimming is the same for name, email and password.
+     */
+    @Composable
+    private fun SlotPlaceholder(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground.copy(
+                alpha = .5f,
+            ),
+        )
+    }
 }
